When the init data carries a force-update version or a map date that cannot be interpreted, the resulting exception escapes the splash decision and the user gets no next screen. Treat an unusable version as no forced update, and unusable map dates as no lines update, so startup always continues.

Three values from InitDto go straight into helpers here. needForceUpdate passes androidVersion to checkVersionUtils.needUpdateVersion, and the two map dates go to dateGrsUtils.getTimestampMoreRecent. Only null is considered beforehand, and nothing around either call handles an exception. Both helpers probably parse what they receive, so a malformed value can probably make them throw; which inputs do so still has to be checked in those classes. If one throws, the exception leaves the method before any view call is chosen. SplashActivity starts all this with getInit(this), so the user is left on the splash screen or the app crashes.

I want the fallback at each of the two calls rather than one try around the whole decision. A single outer catch would also enclose the view calls, so a failure inside updateLines could trigger nextScreen as a second navigation. It would also let a bad version hide usable map dates. With separate handling, needForceUpdate returns false, which is already its answer for a null androidVersion, and the timestamp becomes null, which the existing comment already sends to nextScreen. I catch Exception because the helpers may fail in several ways, such as a number format or a date parse error.

Take an androidVersion of "4.x" and suppose needUpdateVersion throws on it. Today the exception escapes needForceUpdate; afterwards the result is false. Likewise, with a null linesMapDate and an unparseable stationsMapDate, getTimestampMoreRecent throws today and oldTimestamp is never read. Afterwards timestampMapMoreRecent is null, so the flow ends in nextScreen whatever needUpdate answers.

There are two costs. A malformed version no longer forces anyone to update, and one bad date discards a good one beside it until the data is corrected. Both are better than a blocked start. Tests should make each helper throw in turn and expect exactly one view call: nextScreen for a bad date, and updateLines for a bad version combined with a newer valid date. A version that compares normally must still give the answer of needUpdateVersion.

@@ -62,7 +62,13 @@
         } else {
             // Either date may be null here; the more recent of the two is compared with the
             // timestamp stored from the last lines update.
-            val timestampMapMoreRecent = dateGrsUtils.getTimestampMoreRecent(linesMapDate, stationsMapDate)
+            // Dates that cannot be interpreted count as no timestamp, so they never stop the user
+            // from leaving the splash screen.
+            val timestampMapMoreRecent = try {
+                dateGrsUtils.getTimestampMoreRecent(linesMapDate, stationsMapDate)
+            } catch (e: Exception) {
+                null
+            }
             val oldTimestamp = getTimestampLastUpdateLinesInteractor.invoke()
             if (dateGrsUtils.needUpdate(oldTimestamp, timestampMapMoreRecent)) {
                 // Even when needUpdate says yes, a null, zero or negative timestamp goes to
@@ -81,6 +87,14 @@
     private fun needForceUpdate(result: InitDto): Boolean {
         // Both forceUpdateDto and its androidVersion must be non-null before they are compared
         // with the literal "4.2.1" through needUpdateVersion.
-        return result.forceUpdateDto != null && result.forceUpdateDto?.androidVersion != null && checkVersionUtils.needUpdateVersion(result.forceUpdateDto?.androidVersion, "4.2.1")
+        // An androidVersion that cannot be compared counts as no force update, the same as a
+        // null one.
+        return try {
+            result.forceUpdateDto != null
+                    && result.forceUpdateDto?.androidVersion != null
+                    && checkVersionUtils.needUpdateVersion(result.forceUpdateDto?.androidVersion, "4.2.1")
+        } catch (e: Exception) {
+            false
+        }
     }
 }
